Route requests depend on a single Maps Directions key per attempt. When the backup flag is off, the key from the app's resources is the only one tried. If that key is rejected or has run out of quota, the caller simply gets no route, even though a backup key may already be stored in the parameters. The wanted behaviour is one automatic second attempt with the stored backup key, but only for failures that concern the key itself. Turning the backup flag on must keep its current meaning of using the stored key alone. Network errors, HTTP errors and route statuses such as no results must behave exactly as they do now.

Today `subConnectHttp` builds a Retrofit client against the Maps base URL and fills the query map. It picks exactly one key: the stored backup key when `Parameters.usarDirectionsBackup(ioContext)` is true, and otherwise the `google_maps_key_rute` string resource. It then executes the call once. A 200 response is parsed into a `DirectionResult`. Any other outcome writes "code - message" or "Error : ..." into `status`. `onPostExecute` forwards the result only when the status is OK, ignoring case, and sends null otherwise.

The gap is in the common path where the flag is off. The Directions service probably reports key trouble inside a normal 200 body, with status values like OVER_QUERY_LIMIT or REQUEST_DENIED. Those parse fine, the status is not OK, and the callback gets null. The app may already hold a usable key through `Parameters.keyDirectionsBackup`, but it is never consulted unless someone switches the flag by hand. For a user, a quota problem on one key looks exactly like "no route", which is both wrong and avoidable.

I want to split the work in two. `subConnectHttp` becomes the method that decides which key or keys to use. A new private method, `subRequestDirection(apiServices, key)`, performs one request with the given key. It keeps the existing body almost untouched: the map is still handed to `getDirectionString` before it is filled, it gets the same fixed options, the same 200/non-200 handling and the same IOException catch. The only difference is that the key entry becomes a plain `options.put("key", key)`. Building the Retrofit instance and `apiServices` moves up into `subConnectHttp`, so both attempts share one client. Each attempt still asks `getDirectionString` for a fresh `Call`. That matters because a Retrofit call can be executed only once.

Moving the client construction out of the try block is safe. Neither `Retrofit.Builder.build()` nor `retrofit.create` throws IOException, and the catch only handled IOException. The comment about default OkHttp timeouts moves along with the builder and stays true.

The retry decision rests on a small fixed list, `KEY_FAILURE_STATUSES`, holding OVER_QUERY_LIMIT and REQUEST_DENIED. A helper, `isKeyFailure`, upper-cases the status before checking membership, which matches the case-insensitive comparison `onPostExecute` already uses. I deliberately leave out statuses such as ZERO_RESULTS, NOT_FOUND or INVALID_REQUEST. Those describe the route or the query, and another key cannot change them.

I considered a broader retry on any non-OK status, but that would double traffic for network failures and unroutable points for no benefit. I also considered retrying on HTTP error codes. The existing code turns those into strings like "403 - Forbidden", and matching on that text would be fragile. The same goes for the "Error : ..." text from a caught IOException, and a different key would not fix a dead connection anyway. So those strings never enter the retry path, and they reach the callback exactly as now, as null.

The flag keeps its meaning. When `usarDirectionsBackup` is true, `subConnectHttp` returns the result of a single `subRequestDirection` call with the stored key, with no second attempt. That is the same request the current code sends. The fallback applies only when the flag is off.

The backup key may well be absent in that configuration, since the flag that normally gates it is off. So I check that `keyDirectionsBackup` returns something non-null whose trimmed length is above zero. I also check that it differs from the resource key, so an identical key is not resent just to get the same denial. If any of these checks fails, the first result is returned unchanged, and the callback sees what it sees today.

`isKeyFailure` also tolerates a null result or a null status. `BeanMapper.fromJson` could probably yield either for an odd body. The current flow would not crash in `subConnectHttp` over that, so the new decision step should not either. What `onPostExecute` does with such a result is untouched.

When the retry does happen, its result replaces the first one entirely. If the backup key returns OK, the callback receives the routes. If the backup key is also denied, or the second attempt hits an IOException, the callback receives null as before. I add one `Log.w` line naming the first status so the fallback is traceable, following the file's existing use of `Log` with `getClass().getSimpleName()`.

Two examples make the difference concrete. With the flag off, suppose the resource key gets a 200 body whose status is OVER_QUERY_LIMIT, and the stored backup key is a different non-empty value. Today `onPostExecute` sees "OVER_QUERY_LIMIT", which is not OK, and calls `onCompleteRequestDirectionPoints(null, poProcess)`. After the change, a second request goes out with the same origin, destination and options but the backup key. If that body's status is "OK", the callback gets the parsed result. Now suppose instead that the first request fails with an IOException whose message is "timeout". The status is "Error : timeout" both today and after the change, only one request is made, and the callback receives null.

Nothing visible to callers changes except in that key-failure path. The constructor, `poProcess`, `onPostExecute` and the callback contract stay as they are, and the parameters sent to the service stay as they are, apart from which key value a second request carries. The class header comment needs a sentence about the fallback. The inline comment that explained key selection moves into `subConnectHttp` with the new two-step wording, and a short note at the key line says where the key now comes from.

A test should use a mock web server or a stub `STLogicRetrofit` and pin down the following cases. With the flag off, a REQUEST_DENIED body followed by an OK body yields the OK result, and the two requests carry the resource key and then the backup key. With the flag on, exactly one request is made, with the stored key. A ZERO_RESULTS body, a 403 response and an IOException each cause exactly one request. An empty or identical backup key causes no second request after OVER_QUERY_LIMIT.

@@ -2,7 +2,9 @@
  * Requests driving routes between two coordinates from the public Maps Directions web service on a
  * background task. The parsed DirectionResult is passed to an IHttpDirectionCallBack.
  * doInBackground builds the query and runs the call synchronously; I/O failures are written into
- * the result's status instead of being thrown. onPostExecute forwards the result only when its
+ * the result's status instead of being thrown. When the backup flag is off and the service rejects
+ * the resource key or reports it over quota, the request is repeated once with the stored backup
+ * key, provided one is set and differs. onPostExecute forwards the result only when its
  * status equals OK, ignoring case, and passes null otherwise, together with poProcess.
  */
 package pe.com.renlerel.http;
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -29,6 +33,12 @@
 import retrofit2.Retrofit;
 
 public class HttpDirectionPoints extends CoroutinesAsyncTask<String, Void, DirectionResult> {
+
+    /**
+     * Directions statuses that concern the key rather than the route; only these lead to a second
+     * attempt with the backup key.
+     */
+    private static final List<String> KEY_FAILURE_STATUSES = Arrays.asList("OVER_QUERY_LIMIT", "REQUEST_DENIED");
 
     private DirectionRequest ioDirectionRequest;
     private Context ioContext;
@@ -70,18 +80,44 @@
     }
 
     private DirectionResult subConnectHttp() {
+        String mapsApiDirectionsUrl = "https://maps.googleapis.com/";
+
+        // No custom client is set, so default OkHttp timeouts apply, unlike the 60-second
+        // clients used for the app server.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(mapsApiDirectionsUrl)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build();
+
+        STLogicRetrofit apiServices = retrofit.create(STLogicRetrofit.class);
+
+        // With the backup flag on, the stored key is the only one used and there is no second try.
+        if (Parameters.usarDirectionsBackup(ioContext)) {
+            return subRequestDirection(apiServices, Parameters.keyDirectionsBackup(ioContext));
+        }
+
+        // Otherwise the app's string resource key goes first; the stored backup key is tried once
+        // more only when the service rejects the first key or reports it over quota.
+        String primaryKey = ioContext.getString(R.string.google_maps_key_rute);
+        DirectionResult direction = subRequestDirection(apiServices, primaryKey);
+        if (isKeyFailure(direction)) {
+            String backupKey = Parameters.keyDirectionsBackup(ioContext);
+            if (backupKey != null && backupKey.trim().length() > 0 && !backupKey.equals(primaryKey)) {
+                Log.w(getClass().getSimpleName(), "Directions key failed with status " + direction.status + ", retrying with backup key");
+                direction = subRequestDirection(apiServices, backupKey);
+            }
+        }
+        return direction;
+    }
+
+    private boolean isKeyFailure(DirectionResult result) {
+        return result != null && result.status != null
+                && KEY_FAILURE_STATUSES.contains(result.status.toUpperCase());
+    }
+
+    private DirectionResult subRequestDirection(STLogicRetrofit apiServices, String key) {
         DirectionResult direction = new DirectionResult();
         try {
-            String mapsApiDirectionsUrl = "https://maps.googleapis.com/";
-
-            // No custom client is set, so default OkHttp timeouts apply, unlike the 60-second
-            // clients used for the app server.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(mapsApiDirectionsUrl)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit apiServices = retrofit.create(STLogicRetrofit.class);
 
             // The map is handed to getDirectionString first and filled afterwards; every entry is
             // in place before execute() sends the request.
@@ -95,13 +131,9 @@
             // Coordinates become "lat,lng" text; for example, -12.1 and -77.0 give "-12.1,-77.0".
             options.put("origin", String.valueOf(ioDirectionRequest.latitudOrigen) + "," + String.valueOf(ioDirectionRequest.longitudOrigen));
             options.put("destination", String.valueOf(ioDirectionRequest.latitudDestino) + "," + String.valueOf(ioDirectionRequest.longitudDestino));
-            // The key comes from stored parameters when the backup flag is on, and from the app's
-            // string resource otherwise.
-            if(Parameters.usarDirectionsBackup(ioContext)){
-                options.put("key", Parameters.keyDirectionsBackup(ioContext));
-            }else {
-                options.put("key", ioContext.getString(R.string.google_maps_key_rute));
-            }
+            // The key is chosen by subConnectHttp, which may call this method a second time with
+            // the backup key.
+            options.put("key", key);
             Response<ResponseBody> response = call.execute();
 
             // isSuccessful covers 200–299, so the inner else handles codes like 204 without
